Every incoming chat message from someone other than the open conversation plays the alert sound, and there is no way to turn that off. Users who want silent notifications, or screens that should stay quiet, cannot mute it without also losing the message events. The app needs a runtime switch for the incoming-message alert sound that defaults to on and leaves the event flow untouched.

Today the user_message branch of onMessage reads the data object and looks up to_account from shared preferences. It then calls mSoundPool.play on the sound stored under key 1 whenever to_account is empty or differs from the sender's account. The only thing that suppresses the sound is being inside the sender's chat window. Nothing lets the rest of the app say "messages should arrive, but quietly". The sound pool and its map are static and filled once, and nothing but the to_account preference is consulted before playing.

I want a boolean on the singleton, alertSoundEnabled, with a public setter and getter, defaulting to true. The sound condition also has to respect it. I keep it on the instance rather than making it static like mSoundPool, so that a fresh instance always starts with the sound enabled. The test setup that nulls out the instance then gets the old default without any extra reset. The field is volatile because onMessage runs on the socket's thread, while the setter will usually be called from the UI thread. Persisting the choice to shared preferences is tempting. But the file only ever writes booleans there, so where and how the choice is stored belongs to whatever settings screen calls the setter.

Order inside the condition matters. I put the existing to_account test first and the flag check after it. That way data_obj.getString("account") is still evaluated exactly as today when to_account is non-empty. If a frame lacks account, it still throws into the catch, and the event is still dropped whether or not the sound is muted. Checking the flag first would short-circuit that lookup and quietly change which frames get posted. The event is built and posted after the sound block in any case, so muting never affects listeners. The comment above the condition has to mention the switch, and the new field's comment says it only silences the sound.

Take a user_message frame whose data holds account "b2", with to_account "a1". Today the sound plays and a user_message event is posted. With the new lines and the switch left on, the result is the same. With the switch off, no sound plays and the event is still posted with the same data. If to_account is "a1" and the account is also "a1", the sound stays silent whether the switch is on or off.

A test should pin three things. First, a fresh instance reports the sound as enabled and plays R.raw.tip_voice for a foreign message, as the existing shadow checks expect. Second, after switching it off, the same frame leaves wasResourcePlayed false while the user_message event still arrives on the EventBus. Third, switching it back on restores the sound. Because the flag lives on the instance, the test setup that nulls the instance also resets it between cases.

@@ -50,6 +50,12 @@
      */
     static SoundPool mSoundPool;
     static HashMap soundPoolMap = new HashMap();
+    /**
+     * Whether user_message frames may play the alert sound. On by default. It only silences the
+     * sound and never stops the message event from being posted. volatile because it is read on
+     * the socket thread and usually set from the UI thread.
+     */
+    private volatile boolean alertSoundEnabled = true;
 
     /**
      * The outer null check avoids locking once the instance exists. The inner check stops two
@@ -148,9 +154,11 @@
                         JSONObject data_obj = jsonObject.getJSONObject("data");
                         String to_account = SPUtil.getString(MyApplication.getApplication(), "to_account", "");
                         // Plays only when no chat window is recorded or the open one is for a
-                        // different account than the sender. For example, to_account "a1" with
-                        // account "b2" plays, and "a1" with "a1" stays silent.
-                        if (TextUtils.isEmpty(to_account) || !to_account.equals(data_obj.getString("account"))) {// 没有进入聊天窗口时  才播放提示音
+                        // different account than the sender, and the alert sound is enabled. For
+                        // example, to_account "a1" with account "b2" plays, and "a1" with "a1"
+                        // stays silent. The flag is checked last so account is still read as before.
+                        if ((TextUtils.isEmpty(to_account) || !to_account.equals(data_obj.getString("account")))
+                                && alertSoundEnabled) {// 没有进入聊天窗口时  才播放提示音
                             // Left and right volume 1.0, priority 0, no loop, normal rate; key 1
                             // is the sound loaded in initVoice.
                             mSoundPool.play((Integer) soundPoolMap.get(1), 1.0f, 1.0f, 0, 0, 1.0f);
@@ -257,4 +265,19 @@
     public JWebSocketClient getClient() {
         return client;
     }
+
+    /**
+     * Turns the alert sound for incoming user_message frames on or off. Takes effect for the next
+     * frame; the message event is posted either way.
+     */
+    public void setAlertSoundEnabled(boolean enabled) {
+        alertSoundEnabled = enabled;
+    }
+
+    /**
+     * @return whether incoming messages may play the alert sound; true unless switched off.
+     */
+    public boolean isAlertSoundEnabled() {
+        return alertSoundEnabled;
+    }
 }
